The colour dialog shows no preview of the colour being picked. A user who taps a swatch, drags the alpha slider or types a value sees only the hex text change, and has to read an eight-digit ARGB string to know what will be applied on OK. The effect of the alpha slider in particular is invisible. The dialog should show the working colour, transparency included, and keep it current whichever control changed it. Callers that do not want it should be able to turn it off; by default it appears.

Today showDialog builds a vertical LinearLayout holding a grid of swatches, the alpha SeekBar when mAlphaSlider is set, and the hex EditText when mHexValue is set. The working colour lives in the one-element array color. A swatch click writes its RGB into color[0] and calls hex.setText. A user drag on the slider writes the alpha into color[0] and also calls hex.setText. The hex watcher's afterTextChanged parses the text into color[0] and moves the slider. Nothing in the dialog draws color[0]. The swatches show only their own opaque colours, and the slider is a bare bar, so the only feedback is the hex string.

That is the gap. With mColor 0xFF34C759 and the slider dragged to 128, the hex field reads #8034C759 and nothing else on screen changes. A user has to know that the first two digits are alpha to see that the folder colour will now be half transparent. With the hex field hidden there is no feedback at all.

I want a strip at the top of the content, as wide as the dialog and one swatch size tall, filled with the working colour. I build it the same way the swatches are built: a GradientDrawable with setColor and a two-pixel grey stroke set as a View's background. The stroke matters here for the same reason it does on the swatches. A colour with alpha near zero would otherwise leave an empty gap, but with the stroke the outline stays visible, and the fill visibly thins as the slider moves.

The strip has to be updated in one place only. The swatch listener and the slider listener both finish with hex.setText, and setText runs afterTextChanged. So afterTextChanged sees every change from every control, including typing, and it is where color[0] gets its final value. Setting the preview's colour right after alpha.setProgress there keeps it in step with the slider and with what OK will hand to callChangeListener. I considered calling it in each listener separately, but that would duplicate the update three times and could drift from the parsed value. When the text does not parse, the catch leaves color[0] and the preview at the last valid colour, which is what OK would apply, so the two stay consistent.

For the initial state, the drawable gets mColor when it is created, the same value the hex text and slider start from, so nothing needs to fire to show the opening colour. The anonymous TextWatcher captures the drawable, which is assigned once and is effectively final.

A caller may want the old, more compact dialog, so I add a boolean option alongside mAlphaSlider and mHexValue with a matching setter. Unlike those two it defaults to true, since the preview is the point of the feature and the existing folder background caller should get it without changes. When it is off, I still create the drawable and let afterTextChanged update it, but I do not add the view. This matches how the hex field is handled: it is kept in step even when hidden. It also keeps the watcher free of a condition. The class comment listing what the dialog offers gets the preview added so it stays accurate.

Two worked examples. Start from 0x80FFFFFF and tap the 0xFF007AFF swatch. color[0] becomes 0x80007AFF and the hex text becomes #80007AFF. Today that is all that changes. With the preview, afterTextChanged also paints the strip a half-transparent blue. Starting from 0xFF34C759 and dragging to 128 gives 0x8034C759 as before, and the strip turns half-transparent green. If the user then types "#80" partway through a value, parseColor throws, and both color[0] and the strip stay at 0x8034C759.

A test should check three things. The preview drawable's colour equals color[0] after a swatch click, a user slider change and a typed valid value. It is unchanged after an invalid value. And with the option turned off, the content holds no preview view, while OK still applies the same colour. Cancel and a listener returning false still leave mColor alone, because the positive button code is untouched.

@@ -23,8 +23,8 @@
 import com.welrovan.os14.launcher.R;
 
 /**
- * A colour preference whose dialog offers swatches, an alpha slider and a hex field; OK hands the
- * colour to the change listener.
+ * A colour preference whose dialog offers a preview of the working colour, swatches, an alpha
+ * slider and a hex field; OK hands the colour to the change listener.
  */
 public class ColorPickerPreference extends Preference {
     /**
@@ -35,6 +35,7 @@
 
     private boolean mAlphaSlider;
     private boolean mHexValue;
+    private boolean mPreview = true;
     private int mColor;
 
     public ColorPickerPreference(Context context) {
@@ -47,6 +48,13 @@
 
     public void setHexValueEnabled(boolean hexValue) {
         mHexValue = hexValue;
+    }
+
+    /**
+     * Shows or hides the preview strip at the top of the dialog. It is shown unless turned off.
+     */
+    public void setPreviewEnabled(boolean preview) {
+        mPreview = preview;
     }
 
     public void setColor(int color) {
@@ -62,6 +70,18 @@
         // 40 dp in pixels: this is the swatch size, and half of it is the padding.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         content.setPadding(size / 2, size / 2, size / 2, 0);
+        // Fills with the working colour, alpha included. The grey stroke keeps the strip visible
+        // when the colour is nearly transparent.
+        GradientDrawable previewShape = new GradientDrawable();
+        previewShape.setColor(mColor);
+        previewShape.setStroke(2, Color.GRAY);
+        View preview = new View(context);
+        preview.setBackground(previewShape);
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, size);
+        previewLp.bottomMargin = size / 4;
+        // When hidden, the drawable is still kept in step by the hex watcher.
+        if (mPreview) content.addView(preview, previewLp);
         EditText hex = new EditText(context);
         SeekBar alpha = new SeekBar(context);
         GridLayout swatches = new GridLayout(context);
@@ -128,6 +148,9 @@
                 try {
                     color[0] = Color.parseColor(s.toString());
                     alpha.setProgress(Color.alpha(color[0]));
+                    // Swatches and the slider also end here through hex.setText, so this one call
+                    // keeps the preview current for every control.
+                    previewShape.setColor(color[0]);
                 } catch (IllegalArgumentException ignored) {
                     // Not a colour yet: the last valid one stays.
                 }
